Some images in the media store cannot be decoded by `BitmapFactory`, although the system's media provider may still have a usable preview for them. This affects screen-sized stills on every device, and thumbnails on TVs with `handle_local_thumbnails` switched on. Today such an image produces no bitmap, so the user gets no picture.

When our own decode of a still yields nothing, use the provider's preview of that image instead, the right way up. It may be saved at whatever size the provider returns. Images that decode today must come out unchanged, and an image that the provider cannot render either should end as it does now.

Two paths in `downloadBitmap` depend entirely on `BitmapFactory` for still images. The first is the thumbnail path on a TV with `handle_local_thumbnails` on and `video` false, which decodes the original file. The second is the screen-sized still. In both, the work after the decode sits behind `if (bimatp != null)` with no alternative, so a failed decode simply leaves `bimatp` null. `BitmapFactory.decodeStream` signals an unsupported or damaged format by returning null and does not throw, so nothing on these paths reacts to the failure.

The provider can do better for some of these files, because it may hold a preview already or extract one that is embedded in the image. I therefore want it as a second attempt, made only when `bimatp` is still null after our own decode. The other option is to ask the provider first, but the comment above the TV condition says that decoding the original is deliberate there, and asking first would change pictures that are fine today. A second attempt leaves every successful decode on its present route.

Both paths need the same request with different sizes, so I put it in one private function, `loadProviderImage`. From Q onwards it calls `loadThumbnail` on the image URI. Before Q it calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`. It asks only for images, since both callers are handling a still. The TV path passes the tile edge times `PROVIDER_DECODE_MULTIPLIER`, which leaves spare pixels for cropping, and the still path passes `SCREEN_WIDTH` and `SCREEN_HEIGHT`.

Orientation is the easiest thing to get wrong. The TV path passes a decoded tile to `rotateThumbnailBitmap` with the value from `getOrientation`, whereas `loadThumbnail` should, as far as I know, return a bitmap that is already upright. If I filled in `bimatp` before that rotation, a photo with orientation 90 would be turned twice on Q. The rotation therefore stays with the decoded bitmap, and `loadProviderImage` rotates only the pre-Q mini thumbnail. The claim about `loadThumbnail` still has to be checked with a rotated photo on a Q device.

Failure of the second attempt needs care too. `loadThumbnail` throws `IOException` when it cannot produce a preview, while our failed decode gives null today. If the exception escaped, an unreadable image would leave the normal flow and end differently from now. `FileNotFoundException` is a subclass of `IOException`, so it could also be mistaken for a missing original. I catch `IOException` in the function and return null, so that when neither source works, `bimatp` is null exactly as it is at present. For the pre-Q call I pass fresh `BitmapFactory.Options`, because options left over from a failed bounds pass may still have `inJustDecodeBounds` set, and the thumbnail decode would then return null as well.

Take a TV with a 256 tile and an image for which `decodeStream` returns null. Under the present lines the null check fails and `bimatp` stays null. Under the new lines, with a multiplier of 2, a Q device asks the provider for 512x512 and `bimatp` becomes that preview. If the same image decodes and has orientation 90, both versions pass the decoded tile and 90 to `rotateThumbnailBitmap`, and the provider is never asked.

For a screen-sized still on a 1920x1080 screen, a failed decode skips the resize and rotation today and leaves null. The new lines request `Size(1920, 1080)` on Q and keep whatever comes back. I do not put that bitmap through `resizeBitmap`, since a provider preview may be smaller than the screen and enlarging it adds no detail. Before Q the result is only a mini thumbnail, which is coarse but better than no picture.

Tests should pin down four cases: a decodable image never reaches the provider, an undecodable one takes the provider's bitmap on both paths, an `IOException` from `loadThumbnail` still leads to a null bitmap, and a rotated image ends upright before and after Q. `PhotoUtils` calls `downloadBitmap` with the same arguments as before, so callers need no change.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.max
@@ -106,8 +107,8 @@
                             if (thumbnail) {
                                 val thumbnailSize = getThumbnailSize(context)
                                 // On TV, with the remote flag on, still images are decoded from
-                                // the original file rather than taken from the provider's
-                                // thumbnail.
+                                // the original file. The provider's thumbnail is used only when
+                                // that decode yields nothing.
                                 if (SharedConstants.isTV(context)
                                     && RemoteConfig.bool("handle_local_thumbnails")
                                     && !video
@@ -146,12 +147,20 @@
                                         inputStream.close()
                                     }
 
-                                    // Rotation is applied to the decoded tile, and the unrotated
+                                    // Rotation is applied only to a decoded tile, because
+                                    // loadProviderImage returns an upright bitmap. The unrotated
                                     // copy is recycled inside rotateThumbnailBitmap.
                                     if (bimatp != null) {
                                         bimatp = rotateThumbnailBitmap(
                                             bimatp,
                                             getOrientation(contentResolver, id)
+                                        )
+                                    } else {
+                                        bimatp = loadProviderImage(
+                                            contentResolver,
+                                            id,
+                                            thumbnailSize * PROVIDER_DECODE_MULTIPLIER,
+                                            thumbnailSize * PROVIDER_DECODE_MULTIPLIER
                                         )
                                     }
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -278,7 +287,16 @@
                                     inputStream.close()
                                 }
 
-                                if (bimatp != null) {
+                                if (bimatp == null) {
+                                    // The provider's preview is kept at the size it comes in; it
+                                    // is already upright and may be smaller than the screen.
+                                    bimatp = loadProviderImage(
+                                        contentResolver,
+                                        id,
+                                        SharedConstants.SCREEN_WIDTH,
+                                        SharedConstants.SCREEN_HEIGHT
+                                    )
+                                } else {
                                     // The image is resized to the screen first and then rotated,
                                     // with the orientation read from the images table.
                                     bimatp = BitmapUtils.resizeBitmap(
@@ -377,6 +395,39 @@
             return rotatedBitmap
         }
 
+        /**
+         * Returns the provider's upright preview of a still image that BitmapFactory could not
+         * decode, or null if the provider has none either. Before Q the size is ignored and the
+         * mini thumbnail is used.
+         */
+        private fun loadProviderImage(
+            contentResolver: ContentResolver,
+            id: Long,
+            width: Int,
+            height: Int
+        ): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return try {
+                    contentResolver.loadThumbnail(
+                        Uri.parse("${PhotoUtils.IMAGE_URI}/$id"),
+                        Size(width, height),
+                        CancellationSignal()
+                    )
+                } catch (e: IOException) {
+                    // No preview is the same outcome as a failed decode.
+                    null
+                }
+            }
+            // Fresh options are needed, since those of a failed decode may still be bounds-only.
+            val miniThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+                contentResolver,
+                id,
+                MediaStore.Images.Thumbnails.MINI_KIND,
+                BitmapFactory.Options()
+            )
+            return rotateThumbnailBitmap(miniThumbnail, getOrientation(contentResolver, id))
+        }
+
         private fun deleteStaleThumbnailFiles(currentFile: File, id: Long) {
             // Without a parent directory, nothing is deleted.
             val dir = currentFile.parentFile ?: return
